When every photo picked for a feedback report fails to compress, an upload with no files is still started, and both the hidden view and the written text depend on its outcome. The reason text should still be submitted, as for a report without photos, and the view should come back.

When a report has photos, the view is set invisible and the work moves to `BackgroundExecutor`. A photo that fails to compress, or that throws `IOException` or `OutOfMemoryError`, is left out of `localFiles`, and the present comment admits that the upload may carry no files at all. `uploader.uploadImages` is called regardless. From then on, both `resume()` and the submission of the reason depend on how the uploader treats an empty list. It may call back with an empty key list, fail, or never call back, and in the last two cases the user's text is probably lost.

The answer is already in this method: a report without photos calls `submitFeedback(reason, null)`. If nothing survives compression, the report is effectively text only, so I take the same route. Stopping with an error toast would also bring the view back, but it would withhold text that is perfectly valid. Uploading the uncompressed originals instead would bypass the size cap on exactly the files that have just caused trouble.

Suppose three photos are picked and all three fail. At present `uploadImages` receives an empty `localFiles`. With the check, the view is resumed, `submitFeedback(reason, null)` runs, and the uploader is not called. If only two of the three fail, `localFiles` holds one entry and the upload goes ahead with that one file, as it does today.

The check runs on the background thread, while `resume()` acts on a view, which `FeedbackContentActivity` supplies by passing itself to the presenter. I therefore post both calls to the main looper. I use `mvpView?.resume()` because the view may be gone by the time the posted block runs. Whether `submitFeedback` is safe after the presenter is torn down still has to be checked. The comments on restoring the view and on the empty upload need to match the new behaviour. A test should pin down that an all-failed batch never reaches the uploader, resumes the view and submits the reason once with a null list, and that a partly failed batch still uploads.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.text.TextUtils
 import executor.BackgroundExecutor
@@ -113,7 +115,8 @@
             // Submit text feedback
             submitFeedback(reason, null)
         } else {
-            // The view is set invisible here, and resume() in either upload callback restores it.
+            // The view is set invisible here. resume() restores it, either in an upload callback or
+            // just before the text is sent alone because no photo could be compressed.
             mvpView!!.setVisible(false)
 
             BackgroundExecutor.get().execute {
@@ -135,7 +138,7 @@
 
                         // Photos that fail to compress, or that throw IOException or
                         // OutOfMemoryError, are logged and left out. The upload may therefore
-                        // carry fewer files than were picked, or none.
+                        // carry fewer files than were picked. With none left it is skipped.
                         if (compressFile != null && !TextUtils.isEmpty(compressFile.fileName)) {
                             localFiles.add(UploadFileBean(compressFile.fileName))
                         }
@@ -146,6 +149,17 @@
                     }
                 }
 
+                // Without any compressed photo there is nothing to upload, so only the text is
+                // submitted. resume() acts on the view and has to run on the main thread.
+                if (localFiles.isEmpty()) {
+                    Handler(Looper.getMainLooper()).post {
+                        mvpView?.resume()
+
+                        submitFeedback(reason, null)
+                    }
+                    return@execute
+                }
+
                 // Upload the pictures
                 uploader.uploadImages(context, System.nanoTime(), ImageType.FEED_BACK,
                     null, null, localFiles, null, FeedbackUploadCallback(this, reason))
